List items that arrive with their own spelling are handled worse than items whose spelling we work out. If such an item has no initial, it never gets one, so typing "bj" cannot find it by initials. A capitalised spelling also sorts ahead of every lower-case one under the same letter. Both should behave like any other item, and supplied spellings must stay untouched.

The trouble starts in fill. It asks the parser for a spelling and an initial together, but only when the spelling is null or empty. A bean that comes with a spelling skips the whole branch, so if its initial is missing it stays missing. The screens pass what the user types to searchList, which probably checks the initial along with the name and the spelling. For a bean with spelling "beijing" and a null initial, the key "bj" then has nothing to match, because "beijing" does not contain "bj".

I want fill to treat that as a second case: spelling present, initial null or empty. There it takes only the initial from the parser and leaves the supplied spelling alone. I can't derive the initial from the spelling itself, since a run of letters like "beijing" doesn't say where the syllables break, so the name has to be the source. One consequence is that, for a character with several readings, the parser may choose one that disagrees with the supplied spelling. That is still better than no initial, and the spelling stays searchable.

The branch for a missing spelling should keep setting both values, as it does now. It would be tempting to preserve a supplied initial there too, but data without a spelling may carry just a single letter in that field, and keeping it could lose matches that work today. The new case also needs a name to work from. At present a bean with a spelling and a null name never reaches the parser, and I don't want to start handing it null, so that bean simply keeps its missing initial.

The second half is the comparator. Once two beans share a sort letter it uses plain compareTo on the spellings, which puts all capitals before all lower-case letters. "Bozhou" against "beijing" compares 'B' with 'b' and comes out negative, so Bozhou lands first, although both sit under B. Comparing without regard to case gets to 'o' against 'e' and puts beijing first, as a reader expects. When only case differs, I fall back to the exact comparison, so "Beijing" and "beijing" keep the relative order they have now. Lower-casing the stored spelling in fill would also fix the order, but it would alter data that the caller supplied and may read back. The letter comparison and the placing of "#" don't need to change.

Tests should pin down a bean with a spelling and no initial gaining one while its spelling is unchanged, a supplied spelling and initial both surviving, and a null name with a spelling passing through without a parser call. For order, "Bozhou", "beijing" and "baoding" should come out as baoding, beijing, Bozhou. The screens fetch the tapped row through getItem with its position, so they follow the new order without any change on their side.

@@ -180,11 +180,17 @@
 	}
 
 	private static void fill(SortBean bean) {
-		// Spelling and initial are computed only when spelling is missing, so preset values are
-		// kept; after this, spelling is never null.
+		// A preset spelling is always kept; after this, spelling is never null.
 		if (bean.getSpelling() == null || bean.getSpelling().equals("")) {
+			// Without a spelling both values come from the name, even if an initial was preset.
 			String[] result = CharacterParser.getInstance().getSpellingInitial(bean.getSortName());
 			bean.setSpelling(result[0]);
+			bean.setInitial(result[1]);
+		} else if ((bean.getInitial() == null || bean.getInitial().equals(""))
+				&& bean.getSortName() != null) {
+			// Only the initial is missing. It has to come from the name, because a spelling such as
+			// "beijing" does not show where its syllables begin.
+			String[] result = CharacterParser.getInstance().getSpellingInitial(bean.getSortName());
 			bean.setInitial(result[1]);
 		}
 		String spelling = bean.getSpelling();
@@ -206,6 +212,13 @@
 				if (b.getSortLetter().equals("#")) return -1;
 				return a.getSortLetter().compareTo(b.getSortLetter());
 			}
+			// Preset spellings may be capitalised, so case is ignored at first: "Bozhou" comes after
+			// "beijing". The exact comparison only decides between spellings that differ in case
+			// alone.
+			int result = a.getSpelling().compareToIgnoreCase(b.getSpelling());
+			if (result != 0) {
+				return result;
+			}
 			return a.getSpelling().compareTo(b.getSpelling());
 		}
 	};
